When the source ends normally before anyone has called `set`, `CompleterFuture` throws an `IllegalArgumentException` at the source and leaves the future itself pending, so a caller blocked in `get` is never released. Every normal end of the source should settle the future. Code that only knows its value once the source is finished should be able to hand over, at construction, a computation that yields it; a value set earlier still wins. With no such computation, the future should fail with that same exception, which the source must keep receiving as it does today.

The callback on the source receives a throwable, and null stands for a normal end. In that branch the present code asks whether the completer is done. If it is, the callback returns; if not, it throws an `IllegalArgumentException` with the text "Failed requirement." and does nothing else. The check catches a real misuse, but it reports it only to whoever runs the callback, which is the source.

The completer is never touched on that path, and that is the actual fault. The class header says the outcome lives in the completer and that it is the single shared state, so anyone holding the future learns nothing. The source is finished, no further callback is to be expected from it, and unless somebody still calls `set` or cancels, a plain `get` waits for good. Failure and cancellation both lead to a settled completer; the normal end is the one ending that may not.

There is a second awkwardness behind it. A success value can only arrive through `set`, and `set` has to run before the source finishes. For a value that is computed as the last step inside the source this is fine. For a value that exists only because the source has finished, say a total that its work accumulates, there is no correct moment to call `set`: before the end is too early to know the value, and at the end the callback has probably already thrown.

So I want the future to accept an optional computation at construction and to ask it for the value when the source ends normally and nothing has settled the completer yet. `Callable` from the standard library fits: it returns a value and may throw checked exceptions, which matters because a failed computation has to become a failed future. A `Supplier` would force callers to wrap checked exceptions first. Typing it as `Callable<? extends R>` lets a caller pass one that yields a narrower type.

I considered fixing only the hang, by failing the completer where the exception is thrown today. That is needed, and I do it, but it leaves the late value unsolved. I also considered letting the callback accept a normal end silently and wait for a later `set`. That would turn a detectable mistake into an undetectable one, so I reject it. Asking callers to register their own callback on the source is no better, since it would depend on the order in which the source runs its callbacks, and I should not assume any particular order.

Take a source that ends normally with no `set` and no computation. Today `isDone` is false, the exception goes to the source, and `get(5, TimeUnit.SECONDS)` on the future runs into its timeout. With the new lines the completer is first failed with the `IllegalArgumentException` and then the very same object is thrown, so the source sees the same type and text as before, while the `get` should end promptly with an `ExecutionException` carrying it.

Now take the same source with a computation that returns 42. There is no way to express this today; the nearest thing, calling `set(42)` just after the end, comes after the exception has been thrown. With the new lines the callback finds the completer not done, calls the computation, and passes 42 to `set`, so the future holds 42 and nothing is thrown at the source. If `set(7)` had run earlier, `isDone` would be true, the computation would not be called at all, and 7 would stay.

The order inside the branch without a computation matters. If the throw came first, the completer would again be left alone, so failing it has to precede the throw. Keeping the throw is deliberate: whatever the source does with an exception from its callback probably makes the mistake visible somewhere, and I do not want to take that signal away from existing code. The only difference for such code is that the future no longer stays pending.

The computation can go wrong as well. If it throws, I fail the completer with exactly what it threw. The callback unwraps a source failure by one level, but I do not repeat that here: the computation is the caller's own code, called directly, so no extra layer needs to be peeled off, and dropping the outer exception would lose information. I catch `Throwable` rather than `Exception`, because an `Error` escaping at this point would recreate the pending future I am trying to get rid of.

A `CancellationException` from the computation deserves separate treatment. It is easy to produce, for example by reading another future that has been cancelled. The callback already translates a cancelled source into `cancel(true)` on the completer, so I do the same for the computation, and a caller sees a cancelled future in both cases and not a failed one in one of them.

Cancelling the future from outside needs no extra code. A cancelled completer should report itself as done, so a normal end afterwards returns early and the computation is skipped, just as the exception is skipped today. A narrow race remains, in which another thread calls `set` or cancels while the computation runs. Then two outcomes compete for the completer, and it probably keeps the first one and ignores the second; that is worth confirming, although the present check followed by a throw has the same kind of window.

The two-argument constructor keeps its signature and delegates to the new one with no computation, so existing callers compile unchanged and the two argument checks still run in the same order. The new field has to be assigned before the callback is registered, because a source that has already ended may well run the callback during registration. The comment there speaks of both fields and must now cover all of them. The class header says that a successful value must come through `set`, the comment above the callback and the one on `set` each say that a normal end requires an earlier `set`, and all three would be wrong if left alone. I also want the constructor comment to say that the computation runs on the thread that delivers the source's end, so it should be short.

A test should pin down the normal end in each form: with an earlier `set`, where the computation must not be called; with a computation returning a value; with one that throws a wrapped exception, which must arrive unpeeled; with one that throws `CancellationException`, after which `isCancelled` is true; and with neither, where the same exception object must reach both the source and the waiting caller. One more case should cancel the future first and then end the source, checking that nothing is thrown and the computation stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Exposes a JobElement as a ListenableFuture whose outcome lives in a TreeSettableFuture. The
  * constructor registers a callback on the source that turns its failure or cancellation into the
- * matching completer state, while a successful value must be supplied separately through set.
+ * matching completer state. A successful value comes either from set or, when the source ends
+ * normally before set was called, from the result callable given at construction. A source that
+ * ends normally with neither fails the completer, so the end of the source always settles it.
  * Every Future and listener method simply delegates to the completer, so it is the single shared
  * state.
  */
 package o;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -16,15 +19,32 @@
 public final class CompleterFuture<R> implements ListenableFuture<R> {
     private final JobElement source;
     private final TreeSettableFuture<R> completer;
+    private final Callable<? extends R> result;
 
+    /**
+     * Creates a future without a result callable, so the value has to arrive through set before the
+     * source ends normally.
+     */
     public CompleterFuture(JobElement source, TreeSettableFuture<R> completer) {
+        this(source, completer, null);
+    }
+
+    /**
+     * Creates a future that asks the result callable for its value when the source ends normally
+     * and the completer is not done yet. The callable runs on the thread that delivers the end of
+     * the source, so it should be short. What it throws fails the completer as is, except that a
+     * CancellationException cancels it. A null callable means that there is none.
+     */
+    public CompleterFuture(JobElement source, TreeSettableFuture<R> completer, Callable<? extends R> result) {
         setProgressBackgroundTintList.invokeSuspend(source, "");
         setProgressBackgroundTintList.invokeSuspend(completer, "");
         this.source = source;
         this.completer = completer;
-        // A null throwable means the source ended normally; that is accepted only if the completer
-        // is already done, so set must run before that point, otherwise IllegalArgumentException
-        // is thrown. Cancellation cancels the completer with interruption allowed. Any other
+        this.result = result;
+        // A null throwable means the source ended normally. A completer that is done by then keeps
+        // its outcome; otherwise the result callable supplies the value, and without a callable the
+        // completer fails with an IllegalArgumentException that is thrown to the source as well.
+        // Cancellation cancels the completer with interruption allowed. Any other
         // failure is unwrapped by one level: an exception wrapping an inner cause fails the
         // completer with that inner cause, while one without a cause is used as is.
         final class FutureFailureCallback extends setIsIndicator implements getCropToPadding {
@@ -36,10 +56,8 @@
 
             public final void onFailure(Throwable throwable) {
                 if (throwable == null) {
-                    if (CompleterFuture.completer(CompleterFuture.this).isDone()) {
-                        return;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    onNormalEnd();
+                    return;
                 }
                 if (throwable instanceof CancellationException) {
                     CompleterFuture.completer(CompleterFuture.this).cancel(true);
@@ -53,12 +71,37 @@
                 completer.valueOf(throwable);
             }
 
+            private void onNormalEnd() {
+                TreeSettableFuture completer = CompleterFuture.completer(CompleterFuture.this);
+                if (completer.isDone()) {
+                    return;
+                }
+                Callable<? extends R> result = CompleterFuture.this.result;
+                if (result == null) {
+                    // The completer fails before the throw, so that nobody waits on it forever.
+                    IllegalArgumentException missing = new IllegalArgumentException("Failed requirement.".toString());
+                    completer.valueOf(missing);
+                    throw missing;
+                }
+                R value;
+                try {
+                    value = result.call();
+                } catch (CancellationException cancellation) {
+                    completer.cancel(true);
+                    return;
+                } catch (Throwable failure) {
+                    completer.valueOf(failure);
+                    return;
+                }
+                CompleterFuture.this.set(value);
+            }
+
             FutureFailureCallback() {
                 super(1);
             }
         }
-        // Registration happens after both fields are assigned, because the callback reads the
-        // completer through the static accessor.
+        // Registration happens after all fields are assigned, because the callback reads the
+        // completer and the result callable, possibly while it is still being registered.
         source.invokeSuspend((getCropToPadding) new FutureFailureCallback());
     }
 
@@ -84,8 +127,9 @@
     }
 
     /**
-     * Supplies the success value; it has to be called before the source finishes normally or the
-     * callback rejects that completion.
+     * Supplies the success value. Without a result callable it has to be called before the source
+     * finishes normally, or the callback fails this future and rejects that completion. With one,
+     * calling it earlier is optional and means that the callable is not consulted.
      */
     public final void set(R value) {
         this.completer.invoke(value);
